When the registration form is submitted with a required agreement left unticked, the clause view just reports failure. Nothing on screen shows which agreement is blocking the form. On a form with several clauses, the user has to guess which box is missing.

A required clause that fails the check should mark its own label in an error colour. The mark should clear as soon as the box is ticked or the view is given a new clause. Screens that want a different colour from the default red should be able to choose it.

Today `getStringForUrl` is the only place the view takes part in validation. If the bean is present and `bean.required` equals "1", it returns `checkBox.isChecked()`. Otherwise it returns true. The result goes back to the caller and nothing else happens. The label `text` keeps the colour it was inflated with, whether the clause passed or failed. The view does know which clause failed. It just never shows it.

The natural owner of the feedback is the clause view itself. It holds both the checkbox and the label, and it is the one that decides a required clause has failed. Leaving it to the caller would not work well. The activity that builds these views only constructs one and calls `setBean`, so it would have to keep references to every clause and repeat the required check. Showing a toast from the activity is the other obvious route, but it still would not point at the specific line. So I tint the label at the moment the check fails, right next to the `return`.

For the colour I remember the label's original `ColorStateList` from `text.getTextColors()` right after inflation. Restoring later then gives back exactly what the layout defined, including any pressed or disabled states. That is safer than hard-coding a normal colour. The error colour is a field that defaults to `Color.RED`, which the file already imports, with a small public setter for screens that need another shade. If the setter is called while the error is showing, it re-applies the new colour at once. A private helper takes a boolean, sets either the error colour or the saved list, and records whether the error is showing.

Clearing matters as much as setting. I add an `OnCheckedChangeListener` on `checkBox` that clears the error as soon as the box becomes checked. The user then sees the red go away the moment they fix the problem. I deliberately do not set the error again when the box is unchecked. The error should only appear after a submit attempt, not while the user is still filling in the form. `setBean` also clears the error, because a view reused for a different clause should not carry the old failure. The listener needs `CompoundButton` and the saved colours need `ColorStateList`, so both imports come in.

Here is a required clause under the present code. With `bean.required` "1" and the box unchecked, `getStringForUrl` returns false and the label stays in its layout colour. Under the new code it still returns false, but the label turns red. If the user then ticks the box, the listener restores the original colours. The next call returns true and sets the label to its original colours again. An optional clause with `required` "0", or a view whose `bean` is null, returns true in both versions and never changes colour. The return values are identical in every case, so the validation outcome the activity relies on does not move.

One edge case is markup in `bean.name`. The label is built with `Html.fromHtml`, and `setTextColor` only affects characters without their own colour span. Any part of the name wrapped in an explicit font colour will keep that colour even in the error state. That seems acceptable, since such names are probably rare. Another edge case is calling `getStringForUrl` several times in a row on an unchecked clause. It simply re-applies the same colour, which is harmless.

The comment above the required branch currently says only that a required clause passes while checked. It has to mention the label marking as well, or it becomes misleading about the method's side effect. The comment on `setBean` about HTML parsing stays true as it is.

A test should pin down several things. First, an unchecked required clause returns false and its label's current text colour equals the error colour. Second, checking the box afterwards restores the colour captured at inflation. Third, optional and bean-less views keep their original colour after the call. Fourth, `setBean` on a view in the error state clears it. Fifth, changing the error colour while the error is showing updates the label at once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private CheckBox checkBox;
     private TextView text;
     private MemberInfoBeanV5.MemberInfoPropV5 bean;
+    private ColorStateList normalTextColors;
+    private int errorTextColor = Color.RED;
+    private boolean showingError;
 
     public ClauseViewV5(Context context) {
         super(context);
@@ -47,9 +52,12 @@
     public boolean getStringForUrl(Map<String, String> params) {
         if (bean != null) {
             if (TextUtils.equals(bean.required, "1")) {
-                // A required clause passes only while checked; optional clauses and a view with no
-                // bean always pass.
-                return checkBox.isChecked();
+                // A required clause passes only while checked; an unchecked one also turns its
+                // label to the error colour until it is checked. Optional clauses and a view with
+                // no bean always pass and are left unmarked.
+                boolean checked = checkBox.isChecked();
+                showError(!checked);
+                return checked;
             }
         }
         return true;
@@ -60,6 +68,16 @@
         View view = View.inflate(getContext(), R.layout.view_clause, this);
         checkBox = view.findViewById(R.id.clause_check_box);
         text = view.findViewById(R.id.clause_text);
+        normalTextColors = text.getTextColors();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box clears a failed-check mark; unticking never sets one.
+                if (isChecked) {
+                    showError(false);
+                }
+            }
+        });
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,5 +97,22 @@
         this.bean = bean;
         // The name is parsed as HTML, so markup such as "<b>Terms</b>" shows as bold text.
         text.setText(Html.fromHtml(bean.name));
+        showError(false);
+    }
+
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (showingError) {
+            text.setTextColor(errorTextColor);
+        }
+    }
+
+    private void showError(boolean error) {
+        showingError = error;
+        if (error) {
+            text.setTextColor(errorTextColor);
+        } else {
+            text.setTextColor(normalTextColors);
+        }
     }
 }
